The photo selection dialog always offers both taking a photo and picking an existing one. A screen that can accept only one of these still has to present the other, and then cope with a choice it cannot use. Let callers say which of the two choices the dialog offers. Asking for neither should be rejected, and callers that express no preference must see the dialog unchanged.

`makeArgs()` hands back an empty `Bundle`, and `initListener` goes from `super.initListener()` straight to wiring the root layout without looking at any arguments. So the dialog has an arguments channel, but nothing travels through it. A caller that only wants a fresh camera shot, or only an existing picture, has no way to say so here, and would have to ignore or explain away a tap on the unwanted button.

The arguments bundle is the natural place for this choice. A setter on the fragment would also work the first time, but a plain field is lost when the system recreates the fragment, whereas fragment arguments are restored with it, so a hidden button stays hidden after a rotation. I add a second `makeArgs` taking two booleans and leave the existing one alone. One caller in the program passes the result of `makeArgs()` to `newInstance`, and it must keep compiling and keep getting both buttons. For that reason a missing key reads as true, and a null bundle is treated the same way as an empty one.

In `initListener` I only ever set a button to `View.GONE` when its option is false; I never force one to visible. That way the default path does not touch visibility at all, and whatever the layout declares still holds. `GONE` rather than `INVISIBLE` is right because an unavailable choice should not leave a blank gap. Whether the layout has a divider or rounded corners that look odd with one row missing still has to be checked on a device. The click wiring can stay as it is, since a button that is gone receives no taps.

Two values make the difference concrete. With `makeArgs()`, the bundle is empty, both lookups fall back to true, and neither button is touched, which is what happens at present. With `makeArgs(true, false)`, the take option reads true and the pick option reads false, so `btnPickPhoto` is hidden and `btnTakePhoto` remains; today there is no call that produces that dialog. The awkward input is `makeArgs(false, false)`, which would leave a chooser with nothing to choose. I reject it with an `IllegalArgumentException` while the arguments are being built, because that points at the faulty call, whereas a check inside the dialog would only fail later, once it is on its way to the screen.

A test should pin down that a fragment built from `makeArgs()` leaves both buttons visible, that each single-choice combination hides exactly the other button, and that asking for neither throws. It is also worth covering `newInstance(null)`, since `getArguments()` then returns null and the options must not be read from it. A recreation test with one choice hidden would confirm the reason for using arguments instead of a field.

@@ -8,6 +8,7 @@
 package com.velsavik.viewer.imageupload.imageselector;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,9 +65,37 @@
     public static Bundle makeArgs(){
         return new Bundle();
     }
+
+    /**
+     * Argument keys for the choices on offer. A missing key means the choice is offered.
+     */
+    private static final String ARG_SHOW_TAKE_PHOTO = "arg_show_take_photo";
+    private static final String ARG_SHOW_PICK_PHOTO = "arg_show_pick_photo";
+
+    /**
+     * Selects which choices the dialog offers. At least one of them must be offered.
+     */
+    public static Bundle makeArgs(boolean showTakePhoto, boolean showPickPhoto) {
+        if (!showTakePhoto && !showPickPhoto) {
+            throw new IllegalArgumentException("At least one photo choice must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_PICK_PHOTO, showPickPhoto);
+        return args;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        // Only a choice that was explicitly switched off is hidden; without arguments both stay.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+            mBinding.btnTakePhoto.setVisibility(View.GONE);
+        }
+        if (args != null && !args.getBoolean(ARG_SHOW_PICK_PHOTO, true)) {
+            mBinding.btnPickPhoto.setVisibility(View.GONE);
+        }
         // A tap on the root layout dismisses the dialog without notifying the listener.
         // throttleFirst lets the first click through and drops any further clicks for the next
         // second, so a double tap fires only once.
